When the prediction dialog is rebuilt from the bundle that getState returns, the new dialog gets back its mode, its question and its timer. It loses everything the player had done. Typed text disappears, a chosen team or player falls back to the "-- Select --" placeholder, and the do-not-show-again tick is cleared. A player who had nearly finished has to answer again under a running timer, or else gets the invalid-answer toast on submit. The rebuilt dialog should show the same typed answer, the same selected choice and the same tick as before.

Today getState takes the timer's bundle and adds two entries, the mode under "extra_mode" and the question under "extra_question". afterViews reads those two back when state is non-null and hands the bundle to timerView.setState. Nothing else goes in. The EditText etAns, the KhelSpinner spinner and the CricketCheckBox showOption all come back in whatever state the layout gives them. The activity makes the round trip explicitly: it calls getState on the old dialog, creates a fresh instance and calls setState with that bundle. The fresh fragment has no saved instance state of its own, so the views have no chance of restoring themselves. Whatever the player entered is simply gone.

The loss matters here because this dialog runs on a clock. The timer is restored so that the player keeps only the time that was left. Throwing away the answer on top of that makes the rebuild expensive for the player. Select mode also has a trap. The spinner reopens on index 0, the placeholder, and onSubmitClick rejects that with showErrorToast. A player who submits straight after the rebuild, believing the earlier choice still holds, gets an error instead.

I want three more values in the bundle. The first is the EditText content as a string. The second is the spinner's selected item, converted with String.valueOf so it matches how onSubmitClick and the answer request already read it. The third is showOption.isChecked(). They go into the same bundle getState already builds, under new keys held in private constants next to TEXT_SELECT. The existing "extra_mode" and "extra_question" entries and the timer's own keys stay exactly as they are, so a bundle from either side of this change still restores mode, question and timer.

I store the selected choice as its text rather than as a position. The adapter list comes from predictionResp.getTeamList() or getPlayerList(). getArrayAdapter inserts the placeholder at index 0 only when it is missing, so the positions are probably stable between the two instances. Matching by text is still sturdier. If the list ever changes, the restore fails softly and leaves the placeholder selected. It never lands on a different team or player, which would send the wrong answer on submit.

The restore has to run after the adapter is set. Otherwise there is nothing to match the saved choice against. In afterViews the adapter is only attached in the MODE_SELECT branch near the end. So I call the restore helper after the mode-dependent visibility block, guarded by state != null, as the earlier restore block already is. The helper takes whatever spinner.getAdapter() returns and walks its items. In MODE_ENTER and in mode 0 no adapter is ever set, so getAdapter() returns null, and the helper skips the spinner entirely rather than failing.

For the walk I use SpinnerAdapter's getCount and getItem and compare each item with TextUtils.equals on String.valueOf, as the submit check does. Another option is to keep the ArrayAdapter<String> from getArrayAdapter in a local variable and call getPosition. That would tie the helper to this one adapter type and to afterViews' local variables. Going through the spinner's own adapter keeps the helper self-contained, at the cost of one import, android.widget.SpinnerAdapter. KhelSpinner already takes setAdapter and answers getSelectedItem, so it is probably an ordinary Spinner subclass with getAdapter and setSelection(int) available.

For the text I restore only when the saved string is non-empty. I then move the cursor to its end with etAns.setSelection(text.length()), because otherwise the caret sits at position 0 in front of the restored answer. The text is restored as saved, untrimmed, to match how answerQuestion sends etAns.getText().toString() untrimmed. The trim in onSubmitClick stays a validation step only. In mode 0 both inputs remain visible, and the helper may restore text there too. That changes nothing about submission, because onSubmitClick still skips both branches for mode 0 and just dismisses.

The checkbox is restored with showOption.setChecked, reading the saved boolean with a default of false. A bundle without the key therefore leaves the box unticked, as it is today. CricketCheckBox answers isChecked, so it is probably a CheckBox subclass with setChecked. The tick only matters inside answerQuestion, where it decides whether loadPredictionQuestions runs and what setDoNotShowAgain receives. Restoring it means a rebuilt dialog sends the same flag the player had chosen.

Here is a concrete case. In select mode the team list reads "-- Select --", "India", "Australia", and the player has chosen "Australia". Today getState carries mode 2 and the question. The rebuilt spinner shows "-- Select --", and pressing submit gives the ask_for_valid_ans toast. With the new lines the bundle also holds "Australia" under the choice key. The helper finds it at index 2 and calls setSelection(2), and submit sends "Australia" for the question's id.

A second case is enter mode where the player has typed "Kohli " and ticked the box. Today the rebuilt dialog shows an empty field and an unticked box. A closeActivity from the timer would send CANCEL with doNotShowAgain false. With the new lines the field holds "Kohli " with the cursor after the space, the box is ticked, and a timeout would send CANCEL with doNotShowAgain true. That matches what the player would have sent had the dialog never been rebuilt.

If the saved choice is the placeholder itself, it matches index 0 and setSelection(0) changes nothing. That is harmless. If getSelectedItem() returns null, which happens when no adapter is set, I store null rather than the string "null". Otherwise a later list that happened to contain "null" could be matched by mistake. If etAns holds an empty string, nothing is restored into it, which is the same outcome as today.

The class header comment says getState and setState carry the mode, question and timer state. That becomes incomplete, so I extend it to name the typed or picked answer and the do-not-show-again tick. The javadoc on the state field says a non-null bundle replaces picking the first question. It now also puts back the player's input, so it gets that clause. The comment inside getState names only the mode and question, so it is widened as well. The comment in afterViews about keys matching getState stays true as written.

The caller in the activity keeps working unchanged. It still receives a Bundle from getState and passes it to setState before the views are bound, so no signatures move. No server request changes either. The extra values live only in the in-memory bundle passed between two dialog instances and never reach PredictionAnswerRequest.

A test should build a dialog in select mode, pick a non-placeholder entry and call getState. It should feed that bundle to a fresh instance through setState and then check that the new spinner's selected item is the same string. A second case should cover enter mode with text and a ticked box, checking the field text, that the cursor sits at its end, and the checkbox state. A third should restore from a bundle that has only the old keys and confirm that the views stay at their layout defaults with no exception. A mode-0 question should restore without touching the spinner.

@@ -4,6 +4,7 @@
  * list is shown, and answering removes it. Depending on the question, the player picks from a
  * spinner or types an answer. Submit checks the answer first, while closing or a timeout sends the
  * cancel answer. getState and setState carry the mode, question and timer state across a rebuild,
+ * together with whatever the player has typed or picked so far and the do-not-show-again tick,
  * and setState must be called before the views are bound.
  */
 package com.kp.cricket.fragment.dialog;
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import com.kp.cricket.model.PredictionAnswerRequest;
@@ -99,7 +101,16 @@
     public static final String TEXT_SELECT = "-- Select --";
 
     /**
-     * Bundle passed to setState; when it is non-null it replaces picking the first question.
+     * Bundle keys for the player's unfinished input, written by getState and read back after the
+     * views are bound.
+     */
+    private static final String EXTRA_ANSWER_TEXT = "extra_answer_text";
+    private static final String EXTRA_SELECTED_CHOICE = "extra_selected_choice";
+    private static final String EXTRA_DO_NOT_SHOW = "extra_do_not_show";
+
+    /**
+     * Bundle passed to setState; when it is non-null it replaces picking the first question and
+     * also puts back the answer text, the selected choice and the checkbox the player had set.
      */
     private Bundle state;
 
@@ -159,6 +170,12 @@
             etAns.setVisibility(View.GONE);
         } else if (mode == MODE_ENTER) {
             spinner.setVisibility(View.GONE);
+        }
+
+        // Input is put back only after the adapter and visibility are settled, so a saved choice
+        // can be found among the spinner's items.
+        if (state != null) {
+            restoreInput(state);
         }
     }
 
@@ -311,12 +328,43 @@
         return new ArrayAdapter<>(getContext(), R.layout.item_cricket_spinner, data);
     }
 
+    /**
+     * Puts back the text, choice and checkbox that getState saved, so a rebuilt dialog shows what
+     * the player had entered. Missing keys leave the views as the layout made them.
+     */
+    private void restoreInput(Bundle bundle) {
+        String text = bundle.getString(EXTRA_ANSWER_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            etAns.setText(text);
+            etAns.setSelection(text.length());
+        }
+
+        // The choice is matched by its text, as onSubmitClick reads it, so a changed list leaves
+        // the placeholder selected instead of picking a different entry.
+        String choice = bundle.getString(EXTRA_SELECTED_CHOICE);
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (choice != null && adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (TextUtils.equals(choice, String.valueOf(adapter.getItem(i)))) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        showOption.setChecked(bundle.getBoolean(EXTRA_DO_NOT_SHOW, false));
+    }
+
     public Bundle getState() {
-        // Adds the mode and question to the timer's bundle under the keys that afterViews reads
-        // back.
+        // Adds the mode, question and the player's unfinished input to the timer's bundle under
+        // the keys that afterViews reads back.
         Bundle bundle = timerView.getState();
         bundle.putInt("extra_mode", mode);
         bundle.putParcelable("extra_question", question);
+        Object selected = spinner.getSelectedItem();
+        bundle.putString(EXTRA_SELECTED_CHOICE, selected == null ? null : String.valueOf(selected));
+        bundle.putString(EXTRA_ANSWER_TEXT, etAns.getText().toString());
+        bundle.putBoolean(EXTRA_DO_NOT_SHOW, showOption.isChecked());
         return bundle;
     }
 
